The IO resource helper only treats strings and byte arrays as raw content. A caller who already holds a body as an InputStream or a Reader has it sent to the serializer, which is meant for objects, and must buffer it into a byte array or string first. Reading has the same gap. Let callers store an InputStream or a Reader directly, and ask for InputStream.class or Reader.class when reading, with no serializer needed. Text stays UTF-8. Callers close what they pass in and what they get back. Everything else must behave as it does today.

The helper divides content into two groups. Strings and byte arrays are raw and go straight into a Resource; every other object is handed to the SerializerDeserializer. The division is sensible for domain objects, but a stream or a reader is not a domain object. It is raw content that happens not to be in memory yet, and at present it lands in the wrong group.

On the storing side the cause is the chain of type checks in putIOResource. It tests for String, then for byte[], and the final else calls serializer.writeValueAsString(resource). An InputStream matches neither test, so the serializer is asked to describe the stream object rather than its content. What comes out depends on the serializer, but it is probably an error or a meaningless description, and with a null serializer it is a NullPointerException. A failure here is logged and not rethrown, so the caller may never learn that the body was not stored.

Reading mirrors this. getIOResource compares clazz with String.class and byte[].class and otherwise calls serializerDeserializer.readValue(resource.getInputStream(), clazz). Asking for InputStream.class therefore tries to deserialize the stored content into an abstract stream type, which probably throws and ends as a null result. The irony is that the very stream the caller wants is the argument of that call.

The byte[] branch already shows the way for storing: it wraps the array in a ByteArrayInputStream and builds the Resource from an InputStream. So a Resource can be made from a stream, and an incoming InputStream can take the same route without the detour through an array. I could instead copy the stream with IOUtils.toByteArray and reuse the byte[] branch, but that would force the whole body into memory, which is exactly the burden callers carry now.

A Reader is different because it yields characters, and the Resource construction in use here takes a String or an InputStream. I read it fully with IOUtils.toString and store the resulting String, so its text goes the same way as a String passed directly. Encoding the characters on the fly would avoid the buffer, but the standard library has no ready stream for that, and a hand-written one is too much for this need. The cost is that a Reader is held in memory while it is stored, and an InputStream is not buffered by the helper.

For reading, InputStream.class returns resource.getInputStream() itself, and Reader.class wraps it in an InputStreamReader with UTF-8, the charset the String branch already decodes with. I keep the comparison by identity, as for the existing types. A request for FileInputStream.class or BufferedReader.class must not match, since the helper cannot promise such a subtype and the cast to T would only fail later in the caller. Storing uses instanceof, because there any subclass is fine as a source.

Take a ByteArrayInputStream over the three bytes 1, 2, 3. Under the present lines it goes to writeValueAsString, and whatever text that gives, if any, is stored. Under the new lines the Resource is built from the stream itself, so its content is those three bytes, and reading with byte[].class or InputStream.class should give them back. Take next a StringReader over "café". Today it too is serialized as an object; afterwards the String "café" is stored, and Reader.class decodes the stored UTF-8 back into the same four characters.

Ownership has to be spelled out, since streams bring a question that arrays do not. The helper closes neither a stream nor a reader passed to it, and content is taken from the current position, so a half-read stream stores only its remainder. A stream or reader handed back is open and the caller must close it. Failures during later reading happen outside the helper, so they reach the caller rather than being logged and turned into null. The file's opening comment currently says that a failed read returns null, so it needs that exception, and the comments naming only two raw types need widening.

One thing still has to be checked: how long the stream from GetResource stays usable. The present code already reads it after invoke has returned, so it survives the command itself, but a store tied to a transaction or session could probably invalidate it later. In the same way, PutResources should have consumed an incoming stream before invoke returns, or a caller who closes it straight afterwards would lose the content.

Tests should pin down that an InputStream and a Reader are stored with a null serializer, that both come back intact through their own class and through byte[].class or String.class, and that non-ASCII text survives a Reader round trip. A source that throws midway through a Reader should leave nothing stored. A plain object should still go through the serializer in both directions, and so should a request for a stream subclass. The program builds this helper from a command invoker alone, and nothing here calls for a further constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Stores and retrieves IO resources under an IOResourceKey by wrapping them in Resource objects
- * and passing them to the PutResources and GetResource commands. Strings and byte arrays pass
- * through as they are, while any other object is turned into text by, or rebuilt from, the
- * supplied SerializerDeserializer. Both directions log failures and do not rethrow them, so a
- * failed store does nothing visible and a failed read returns null.
+ * and passing them to the PutResources and GetResource commands. Strings, byte arrays, input
+ * streams and readers pass through as raw content, while any other object is turned into text
+ * by, or rebuilt from, the supplied SerializerDeserializer. Both directions log failures and do
+ * not rethrow them, so a failed store does nothing visible and a failed read returns null. The
+ * exception is content handed back as an open stream or reader: once it has been returned, its
+ * read failures go to the caller.
  */
 package com.melbevan.otx.resource.dflt.io;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +34,14 @@
 /**
  * Default implementation of the HTTP request and response IO resource logic that stores and reads IO specific
  * resources
+ * <p>
+ * Content that is already available as a stream needs no serializer. An {@link InputStream} is stored byte for byte
+ * and a {@link Reader} is stored as the text it yields. In both cases the content is taken from the current position,
+ * and the caller remains responsible for closing what was passed in.
+ * <p>
+ * Reading with exactly {@code InputStream.class} or {@code Reader.class} hands back an open stream over the stored
+ * content, decoded as UTF-8 in the case of a reader. The caller must close it, and failures that occur while it is
+ * being read reach the caller instead of being logged here.
  */
 public class DefaultIOResourceHelper implements IOResourceHelper {
 
@@ -46,12 +58,22 @@
         try {
             List<Resource> resources = new ArrayList<>();
             // The type checks run in this order, so the serializer is dereferenced only for
-            // objects that are neither a String nor a byte[], and may be null for those two.
+            // objects that are not raw content, and may be null for a String, a byte[], an
+            // InputStream or a Reader.
             if (resource instanceof String) {
                 resources.add(new Resource((String) resource, new ResourceMetadata(ioResourceKey)));
             } else if (resource instanceof byte[]) {
                 InputStream inputStream = new ByteArrayInputStream((byte[]) resource);
                 resources.add(new Resource(inputStream, new ResourceMetadata(ioResourceKey)));
+            } else if (resource instanceof InputStream) {
+                // Handed on without buffering. The stream belongs to the caller and is not closed
+                // here.
+                resources.add(new Resource((InputStream) resource, new ResourceMetadata(ioResourceKey)));
+            } else if (resource instanceof Reader) {
+                // Characters are collected first, so that the text is stored the same way as a
+                // String. The reader belongs to the caller and is not closed here.
+                String text = IOUtils.toString((Reader) resource);
+                resources.add(new Resource(text, new ResourceMetadata(ioResourceKey)));
             } else {
                 String resourceStr = serializer.writeValueAsString(resource);
                 resources.add(new Resource(resourceStr, new ResourceMetadata(ioResourceKey)));
@@ -71,8 +93,10 @@
         try {
             Resource resource = commandInvoker.invoke(new GetResource(ioResourceKey));
 
-            // clazz is compared by identity, so only exactly String.class or byte[].class take the
-            // raw paths. The unchecked casts to T match the branch taken.
+            // clazz is compared by identity, so only exactly String.class, byte[].class,
+            // InputStream.class or Reader.class take the raw paths. A subclass such as
+            // BufferedReader does not, because the helper cannot promise that type. The unchecked
+            // casts to T match the branch taken.
             if (clazz == String.class) {
                 StringWriter writer = new StringWriter();
                 // Text is decoded as UTF-8, the counterpart of storing a String directly.
@@ -80,6 +104,12 @@
                 return (T) writer.toString();
             } else if (clazz == byte[].class) {
                 return (T) IOUtils.toByteArray(resource.getInputStream());
+            } else if (clazz == InputStream.class) {
+                // Returned open and unread, the caller closes it.
+                return (T) resource.getInputStream();
+            } else if (clazz == Reader.class) {
+                // Same charset as for a String. Closing the reader closes the stream beneath it.
+                return (T) new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8);
             } else {
                 return serializerDeserializer.readValue(resource.getInputStream(), clazz);
             }
